A page that shows two awards in one request cannot fill both beans from that request. Each award bean takes its member key from the memberId parameter and its agreement key from contractId, so two beans without keys of their own end up on the same award. The page should be able to tell each bean which request parameter holds each key. A bean that is told nothing, or given a null or blank name, must keep reading memberId and contractId. If a named parameter is absent, the key stays unset and is not taken from the usual one. Keys set directly still win.

The request step fills whichever of the two keys is still null. It reads the member key from the literal "memberId" and the agreement key from the literal "contractId". Both names are fixed inside the method, so every instance of the bean asks the request the same two questions. With one award on a page that is fine. With two, the second bean has no means of asking for anything different.

Take a request carrying memberId=1001, contractId=2002 and otherContractId=3003, and two beans with no keys set. Under the present lines both beans end with member 1001 and agreement 2002, and 3003 is never looked at. The page can get round this by pulling otherContractId out itself and calling setTradingId before the bean receives the request. That works because an existing value wins, but it moves the job of reading the request back into the page, which is exactly what this method is there to take off its hands.

So the parameter names should be state of the bean, one for each key, starting at the names used today. I make them ordinary bean properties, memberIdParameter and tradingIdParameter, each with a getter and a setter. A page that can already set memberId or tradingId on the bean can then set these in the same manner. In the example the second bean is given otherContractId as its agreement parameter and ends with member 1001 and agreement 3003, while the first bean is left alone and still ends with 1001 and 2002.

I considered a single prefix or suffix applied to both names. It would be shorter, but it forces the two keys to vary together. The common case is probably one member and two agreements, where memberId is shared and only the agreement differs. With a suffix the page would have to send the member twice under two names. Two independent names cover that case and also the one where both keys differ. An overload of the request method taking names would not help either, because that method is probably called by the framework that activates the bean and not by the page.

The next question is what happens when a page names a parameter and the request does not carry it. Falling back to contractId looks friendly, but it is wrong here: the second bean would quietly show the first bean's award, which is the very confusion this is meant to end. So there is no fallback. With otherContractId missing, getString is given null as its default and the key is set to null, just as happens now when contractId is missing. Whatever the later refresh makes of a null key stays as it is. I state the lack of a fallback in a comment at the point of reading, since someone may otherwise be tempted to add it.

A null or blank name needs a meaning too. Looking up a null name in the request properties is not something I want to rely on, and a blank name cannot be what a page intends. Both setters therefore treat null, an empty string and a string of spaces as a return to the usual name. Setting the agreement parameter to "  " gives contractId back from the getter. Any other name is kept exactly as passed, without trimming, so that the getter returns what the page supplied. One small private method holds this rule, which keeps the two setters from drifting apart.

Order matters. The names are consulted only while the request properties are being handed over, so a name set afterwards changes nothing about a key that has already been filled. I could make the setter read the stored request again, but by then the bean cannot tell a key that came from the request from one the page set directly, and it might overwrite the latter. Tracking where each key came from would be a larger change than this need justifies. The comment on each setter says to call it first and that a key already set is left alone.

Existing callers should notice nothing. The defaults are the same two strings, now held as constants, the null checks on getMemberId and getTradingId keep their place, and the keys still go through setMemberId and setTradingId, so the local copy and the access bean key stay in step. A null request object still throws NullPointerException when a key is missing, as the comment there says. The getters and setters are only added. I still have to check that the parent bean has no property of the same name, though that is unlikely.

A test should first pin the default: no names set, a request with memberId=1001 and contractId=2002, and both keys filled from them. Then it should take two beans on one request with otherContractId named on the second, and expect 2002 and 3003. A third case names a parameter that the request lacks while contractId is present, and expects a null tradingId.

Two more cases close the rules: a tradingId set directly must survive even when a parameter name is set and present in the request, and a null or blank name must bring back the usual one for each key. These check the bean's own getters and need no stored award, although building the bean in a test may still require the commerce libraries on the class path.

@@ -11,8 +11,14 @@
 
 public class AwardDataBean extends AwardDataBeanBase implements AwardSmartDataBean, AwardInputDataBean {
 	
+	// Request parameters that hold the key fields unless the page names others.
+	private static final String DEFAULT_MEMBER_ID_PARAMETER = "memberId";
+	private static final String DEFAULT_TRADING_ID_PARAMETER = "contractId";
+
 	private String iTradingId = null;
 	private String iMemberId = null;
+	private String iMemberIdParameter = DEFAULT_MEMBER_ID_PARAMETER;
+	private String iTradingIdParameter = DEFAULT_TRADING_ID_PARAMETER;
 	protected CommandContext iCommandContext = null;
 	protected TypedProperty iRequestProperties = null;
 	
@@ -33,6 +39,13 @@
 	return iMemberId;
 }
 /**
+* Returns the name of the request parameter that the memberId is read from.
+* @return String
+*/
+public String getMemberIdParameter() {
+	return iMemberIdParameter;
+}
+/**
  * Returns the properties of the request used for initialization.
  */
 public TypedProperty getRequestProperties() {
@@ -44,6 +57,13 @@
 */
 public String getTradingId() {
 	return iTradingId;
+}
+/**
+* Returns the name of the request parameter that the tradingId is read from.
+* @return String
+*/
+public String getTradingIdParameter() {
+	return iTradingIdParameter;
 }
 /**
  * Refreshes the award data from its key fields.
@@ -71,6 +91,16 @@
 	super.setInitKey_memberId(aMemberId);
 }
 /**
+* Sets the name of the request parameter that the memberId is read from, so that several
+* award beans on one page can each take their own key from the same request.
+* Call this before setRequestProperties; a memberId that is already set is left alone.
+* @param aParameterName String the parameter name; null or blank restores memberId.
+*/
+public void setMemberIdParameter(String aParameterName) 
+{
+	iMemberIdParameter = parameterNameOrDefault(aParameterName, DEFAULT_MEMBER_ID_PARAMETER);
+}
+/**
  * Initializes this object with the properties of the request.
  */
 public void setRequestProperties(TypedProperty aRequestProperties) throws CreateException, RemoteException, NamingException, FinderException 
@@ -78,10 +108,12 @@
     iRequestProperties = aRequestProperties;
     // Values already set through the setters win; the request only fills in keys still null. A
     // null aRequestProperties throws NullPointerException here.
+    // Each key is read only from the parameter named for it. When that parameter is missing the
+    // key stays null; falling back to the default name could show another bean's award.
     if (getMemberId() == null)
-    	setMemberId(aRequestProperties.getString("memberId", null));
+    	setMemberId(aRequestProperties.getString(getMemberIdParameter(), null));
     if (getTradingId() == null)
-    	setTradingId(aRequestProperties.getString("contractId", null));
+    	setTradingId(aRequestProperties.getString(getTradingIdParameter(), null));
                
 }
 /**
@@ -94,4 +126,23 @@
 	// Sets both the copy and the access bean key, as setMemberId does.
 	super.setInitKey_tradingId(aTradingId);
 }
+/**
+* Sets the name of the request parameter that the tradingId is read from, so that several
+* award beans on one page can each take their own key from the same request.
+* Call this before setRequestProperties; a tradingId that is already set is left alone.
+* @param aParameterName String the parameter name; null or blank restores contractId.
+*/
+public void setTradingIdParameter(String aParameterName) 
+{
+	iTradingIdParameter = parameterNameOrDefault(aParameterName, DEFAULT_TRADING_ID_PARAMETER);
 }
+/**
+* Returns the given parameter name unchanged, or the default when it is null or blank.
+*/
+private static String parameterNameOrDefault(String aParameterName, String aDefaultName) 
+{
+	if (aParameterName == null || aParameterName.trim().length() == 0)
+		return aDefaultName;
+	return aParameterName;
+}
+}
